The shop page header only shows the shop's picture, name, follower count and follow state if the host's shop-detail event (code 98) and follow-state event (code 99) arrive after the goods list has been built. If either comes earlier, the fragment dereferences header views that do not exist yet and crashes. A header that is built again comes up blank. The host should be able to send these events whenever its data is ready. The header should always show the latest shop details and follow state it has received, whenever and however often it is built.

Today the header is made in addShopHeader, which is reached only from createAdapter inside the list manager. That manager is created in initView, which means after the fragment's view exists. Until then the four header fields, shopHeaderImage, shopNameView, followNumView and addAttentionView, are null. The field comment states the resulting rule outright: events 98 and 99 must arrive after the list has been set up.

onEventReceived does not check for that. For code 98 with a non-null ShopDetailResponse, it passes shopHeaderImage to the image loader and then calls shopNameView.setText. Before the header exists, that setText call throws a NullPointerException. For code 99, after unboxing the payload, the first thing it does is addAttentionView.setText, so an early follow state fails the same way.

This matters because the host, ShopPageActivity, creates the fragment with newInstance(shopId) and most likely fetches the shop details and follow state itself. Those requests can complete before the fragment has inflated its view. Making every host wait for the fragment is fragile, and nothing in the fragment's interface even tells the host when the list is ready.

There is a second gap in the same area. As the comment in initRecyclerView says, each call to createAdapter makes a new header and repoints the four fields at it. The new header is inflated fresh from view_shop_page_header, so it shows only the layout's defaults until events 98 and 99 are sent again. A view rebuild is the same case: initView runs again and builds a new manager with a new header. Probably nothing re-sends the events at that point, so the header would stay blank.

Both problems have one cause. The fragment treats the events as instructions to draw right away and keeps no record of what it was told. So I want the fragment to remember the last shop detail and the last follow state it received in two fields, lastShopDetail and lastAttentionState. Each starts as null, meaning nothing has arrived yet. I use Integer rather than int for the follow state so that "never received" stays distinct from a real state of 0. When an event arrives it is stored first, and then drawn only if the header exists. When addShopHeader builds a header, it draws from whatever has been stored before handing the view to the adapter.

To keep the drawing in one place, I move the two existing blocks of view-setting code unchanged into bindShopDetail and bindAttentionState. Both the event handler and addShopHeader call them. The image, texts, background drawables and colours stay exactly as today. The follow-state branch still treats 1 as followed and every other value as not followed.

Another way would be to have the host keep the data and re-send it. But the host cannot tell when the header has been rebuilt, and a fragment that owns its header should own that header's state. I could also make the header eager by inflating it in initView before the manager starts. That still leaves events that arrive before initView, and it still leaves rebuilt headers blank. So it does not meet the need.

The existing edge behaviour stays as it is. A null payload for code 98 is still ignored: it neither overwrites the remembered detail nor touches the views. A payload of the wrong type still throws ClassCastException from the same cast. For code 99, the cast to int still unboxes the payload, so a null payload still throws before anything is stored. In the event path I check shopNameView for the shop details and addAttentionView for the follow state. In addShopHeader all four fields are assigned together just before the stored state is applied, so that checking one field per method is enough.

Two examples make the difference concrete. First, the host sends code 99 with the value 1 before the fragment's view exists. Today addAttentionView is null and setText throws. With the change, lastAttentionState becomes 1 and nothing is drawn. When initView later starts the manager, addShopHeader inflates the header and sees a stored 1. It sets the shop_has_attention text, the dbdbdb background and colour 999999 before addHeaderView. Second, the host sends code 98 with a detail whose shopName is set, after the list exists. Today that draws straight away, and with the change it still does. The detail is also kept, so a later header from createAdapter shows the same name, image and shop_follow_number text without a new event.

The bind methods use getString and activity, as the current code does. They run either from the event handler, where that already works today, or from addShopHeader during initView, while the fragment is attached. So they add no new lifecycle needs. The remembered state lives in plain fields, so it lasts across view rebuilds while the fragment instance survives. It is not written to the saved instance state. The response type is probably not parcelable, and a recreated host would load it again anyway.

Some comments would become false, so they need fixing. The file's header comment says the header is filled only by events, and it should now say that earlier events are kept and applied when the header is built. The field comment about events having to arrive after setup needs rewording. So does the note in initRecyclerView about each createAdapter call, since the new header is now also filled. Nothing that callers use changes: newInstance, the listener interface and the bound view fields stay the same, and the events keep their codes and payload types.

A test should pin down four things. It should send code 98 and code 99 to a fragment before its view is created, check that nothing throws, and check that the header built afterwards shows the shop name, the follower text and the followed style. It should check that a 98 event with a null payload after a real one leaves the earlier name in place. It should send 99 with 0 and then 1 after setup and check that the text switches each time. It should also check that a header rebuilt through createAdapter shows the latest stored values.

@@ -2,8 +2,9 @@
  * Shows one shop's goods in a two-column grid, headed by a shop-info view with a follow button.
  * initView reads SHOP_ID and starts a ShopGoodsListManager, whose createAdapter builds the header.
  * loadData then queries ShopApi.searchProducts with that shop id and the stored location. The
- * header's image and texts are filled only by events: code 98 carries the shop details and code 99
- * the follow state. The host must implement OnFragmentInteractionListener, which receives scroll
+ * header's image and texts are filled by events: code 98 carries the shop details and code 99
+ * the follow state. The latest of each is remembered, so events sent before the header exists are
+ * applied when it is built. The host must implement OnFragmentInteractionListener, which receives scroll
  * deltas and follow-button clicks.
  */
 package com.caltatia.venue.customer.shop.ui.fragment;
@@ -66,13 +67,22 @@
      */
     private OnFragmentInteractionListener listener;
     /**
-     * These four header views stay null until addShopHeader runs from createAdapter, so events 98
-     * and 99 must arrive after the list has been set up.
+     * These four header views stay null until addShopHeader runs from createAdapter. Events 98
+     * and 99 that arrive earlier are remembered below and applied once the header exists.
      */
     private ImageView shopHeaderImage;
     private TextView shopNameView;
     private TextView followNumView;
     private TextView addAttentionView;
+    /**
+     * The latest shop details from event 98, or null if none has arrived yet. Kept so that a
+     * header built later, or rebuilt by createAdapter, shows them too.
+     */
+    private ShopDetailResponse lastShopDetail;
+    /**
+     * The latest follow state from event 99, or null if none has arrived yet.
+     */
+    private Integer lastAttentionState;
 
 
     public ShopPage2Fragment() {
@@ -128,6 +138,13 @@
                 listener.onAddAttentionClick();
             }
         });
+        // Fill the new header with whatever state has already arrived.
+        if (lastShopDetail != null) {
+            bindShopDetail(lastShopDetail);
+        }
+        if (lastAttentionState != null) {
+            bindAttentionState(lastAttentionState);
+        }
         quickAdapter.addHeaderView(headOnlyView);
     }
 
@@ -169,25 +186,41 @@
             // ClassCastException.
             ShopDetailResponse shopDetailResponse = (ShopDetailResponse) event;
             if (shopDetailResponse != null) {
-                ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(shopHeaderImage, shopDetailResponse.img));
-                shopNameView.setText(shopDetailResponse.shopName);
-                followNumView.setText(getString(R.string.shop_follow_number, shopDetailResponse.followNumStr));
+                lastShopDetail = shopDetailResponse;
+                // Before the header exists the details are only remembered.
+                if (shopNameView != null) {
+                    bindShopDetail(shopDetailResponse);
+                }
             }
 
         } else if (code == 99) {
             // The payload must be a non-null Integer, because unboxing null would throw.
             int attentionState = (int) event;
-            if (attentionState == 1) {//1关注
-                addAttentionView.setText(getString(R.string.shop_has_attention));
-                addAttentionView.setBackground(ResourceUtils.getDrawable(activity, R.drawable.shape_corner_13dp_solid_dbdbdb));
-                addAttentionView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            } else {
-                // Any state other than 1 shows the add-follow text, background and white text
-                // color.
-                addAttentionView.setText(getString(R.string.shop_add_attention));
-                addAttentionView.setBackground(ResourceUtils.getDrawable(activity, R.drawable.shape_corner_13dp_solid_ff4a63));
-                addAttentionView.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-            }
+            lastAttentionState = attentionState;
+            // Before the header exists the state is only remembered.
+            if (addAttentionView != null) {
+                bindAttentionState(attentionState);
+            }
+        }
+    }
+
+    private void bindShopDetail(ShopDetailResponse shopDetailResponse) {
+        ImageLoader2.getInstance().displayImage(ImageLoader2.buildOptions(shopHeaderImage, shopDetailResponse.img));
+        shopNameView.setText(shopDetailResponse.shopName);
+        followNumView.setText(getString(R.string.shop_follow_number, shopDetailResponse.followNumStr));
+    }
+
+    private void bindAttentionState(int attentionState) {
+        if (attentionState == 1) {//1关注
+            addAttentionView.setText(getString(R.string.shop_has_attention));
+            addAttentionView.setBackground(ResourceUtils.getDrawable(activity, R.drawable.shape_corner_13dp_solid_dbdbdb));
+            addAttentionView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
+        } else {
+            // Any state other than 1 shows the add-follow text, background and white text
+            // color.
+            addAttentionView.setText(getString(R.string.shop_add_attention));
+            addAttentionView.setBackground(ResourceUtils.getDrawable(activity, R.drawable.shape_corner_13dp_solid_ff4a63));
+            addAttentionView.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
         }
     }
 
@@ -218,7 +251,8 @@
                     activity, 2);
             rv.setLayoutManager(layoutManager);
             // createAdapter both assigns adapter and builds the shop header. Each call makes a new
-            // header and repoints the four header fields at it.
+            // header, repoints the four header fields at it and fills it from the remembered
+            // shop details and follow state.
             adapter = createAdapter();
             rv.setAdapter(adapter);
         }
